The scripted session stops at pause, so the log never shows what happens when a driver resumes, jumps within a chapter, changes chapter or stops. The printed session also gives no hint of which buttons a car would draw for it.

After the pause, the run should carry on through those ordinary controls and print the session after each one. A car draws only what the session offers at that moment, so a control that is not offered should be reported as missing and not sent. Every session printout should also list the offered controls, including the app's own custom ones. Existing output lines stay as they are.

The playback part of the run ends with a pause: it calls `pause()` on the transport controls, settles, prints the session, and `run` is over. Everything a driver does after pausing is therefore absent from the log. Resuming, seeking, moving between chapters and stopping each reach the session by a different callback, and a fault in any of them would leave this run looking perfectly healthy.

The printout has a gap of its own. `printSession` writes the metadata, then the numeric state with position and speed, then the queue. It says nothing of the actions carried by the playback state, yet those are what a car host uses to decide which buttons to draw. A session that plays properly but forgets to advertise skipping would give the same three lines as one that advertises it.

The two gaps belong together. If I simply append more transport calls, the run presses buttons that a real car might never show, and the log becomes misleading. So each further command has to depend on what the session offers at that moment. When a control is absent I want a line saying so, because silence would look like a step somebody forgot, and an exception would end the log before the remaining steps.

I put the control names and their action masks in one map, `controls`, and let both the printout and the sending step go through `offeredControls`. That way the log cannot list a control and then claim it is missing, or the reverse. The alternative is to pass a raw action constant with every call and keep a second list for printing, but those two would drift apart as soon as someone adds a control to only one of them.

The play and pause toggle needs care. A session may advertise `ACTION_PLAY_PAUSE` without the separate play and pause bits, and a car still has a button to draw. So the masks for play and pause each include the toggle bit, and a control counts as offered when any bit of its mask is set. Take a state whose actions are 512, the toggle alone: today nothing about it is printed, while the new line reads `controls: [play, pause]`, followed by the custom names, and resuming is sent.

For a second example, take actions of 292, which is play (4), next (32) and seek (256). The current output is just the metadata, state and queue lines. With the change the printout adds `controls: [play, seek, next]`. If the actions stay the same through the steps, the run sends play, seek and next, and reports that there is no previous control and no stop control. It also reports no queue item control if the queue has a second entry. With no playback state at all, the actions fall back to zero, the list is empty, and nothing is sent.

The offer is read again before each command, not once after the pause. A session can quite properly withdraw next on the last chapter or change its buttons on resuming, and a snapshot would hide that. The order follows from this too: resume first, then seek, then jump to the second queue entry, then next and previous, with stop last because it may tear down the state the others need. If the queue has fewer than two entries, the jump is left out; the queue line already printed explains why.

The seek goes to 30 seconds. That is far enough from the start to be recognisable in the position field, but a chapter shorter than that would probably be clamped or finish, depending on how the player treats it. Since the run prints the resulting position and makes no claim about it, a short chapter does no harm. The line announcing the command carries the target, so the requested and reported positions can be compared.

I leave the existing pause unconditional. Putting it behind the same check would weaken the run, because a session that fails to advertise pause would stop being exercised there. Its announcement and the current metadata, state and queue lines keep their wording and order, and the controls line comes after them, so someone comparing logs sees only additions. Custom actions go on that same line by name, since a car draws them beside the standard ones. They are only listed, because what they do belongs to the app and the script cannot sensibly guess which are safe to press.

This is itself a test, and its product is a log, so I add no fixed expectation about which controls must appear; I would have to check what the app advertises first. What the run does pin down is that none of the offered commands throws, and that the session can be read after each. Both descriptive comments speak only of browsing and playing, so I extend them to mention the controls; otherwise they would undersell what the script now does.

@@ -4,7 +4,8 @@
  * registered, so that a bind from the browser service reaches it. The browser service then answers
  * the root request, and any activities it asked for are launched. After four seconds of main
  * looper time the root is browsed again, followed by every tab, a category, a book's chapters and
- * collections, and finally playback through a media controller.
+ * collections, and finally playback through a media controller, which pauses the book and then works
+ * the controls that the session offers.
  */
 package ca.prirato.mantooqapp
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.browse
 import androidx.media.settle
 import androidx.media.MediaBrowserServiceCompat
@@ -29,7 +31,8 @@
 /**
  * The start: plays the hosts' part under Robolectric. As Android it creates the application, the
  * audio service and the media browser service and launches the activity the app asks for; as
- * Android Auto it browses the app and plays an item, printing what a car would show.
+ * Android Auto it browses the app, plays an item and works the controls offered for it, printing
+ * what a car would show.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,20 @@
      */
     private val androidAuto = "com.google.android.projection.gearhead"
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The controls a car can draw, each with the actions that make it appear. The play/pause toggle
+     * counts for both of its halves.
+     */
+    private val controls = mapOf(
+        "play" to (PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE),
+        "pause" to (PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE),
+        "seek" to PlaybackStateCompat.ACTION_SEEK_TO,
+        "queue item" to PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM,
+        "next" to PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+        "previous" to PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+        "stop" to PlaybackStateCompat.ACTION_STOP
+    )
 
     @Test
     fun run() {
@@ -87,6 +104,18 @@
         controller.transportControls.pause()
         settle()
         printSession(controller)
+
+        // From here on only offered controls are used. Stop comes last, as it may end the session.
+        val seekTarget = 30_000L
+        sendIfOffered(controller, "play") { play() }
+        sendIfOffered(controller, "seek", "$seekTarget") { seekTo(seekTarget) }
+        // The second queue entry, so that the jump leaves the first chapter.
+        controller.queue.orEmpty().getOrNull(1)?.let { item ->
+            sendIfOffered(controller, "queue item", "${item.queueId}") { skipToQueueItem(item.queueId) }
+        }
+        sendIfOffered(controller, "next") { skipToNext() }
+        sendIfOffered(controller, "previous") { skipToPrevious() }
+        sendIfOffered(controller, "stop") { stop() }
     }
 
     /**
@@ -109,6 +138,33 @@
         val state = controller.playbackState
         println("   state: ${state?.state} position=${state?.position} speed=${state?.playbackSpeed}")
         println("   queue: ${controller.queue.orEmpty().map { "${it.queueId}:${it.description.title}" }}")
+        println("   controls: ${offeredControls(controller)} custom: ${state?.customActions.orEmpty().map { it.name }}")
+    }
+
+    /** The names of the controls a car would draw for the session's current state. */
+    private fun offeredControls(controller: MediaControllerCompat): List<String> {
+        val actions = controller.playbackState?.actions ?: 0L
+        return controls.filterValues { (actions and it) != 0L }.keys.toList()
+    }
+
+    /**
+     * Sends one command and prints the session after it. If the session does not offer the control
+     * right now, a car has no button for it, so that is printed and nothing is sent.
+     */
+    private fun sendIfOffered(
+        controller: MediaControllerCompat,
+        control: String,
+        detail: String = "",
+        command: MediaControllerCompat.TransportControls.() -> Unit
+    ) {
+        if (control !in offeredControls(controller)) {
+            println("== Android Auto shows no $control control")
+            return
+        }
+        println("== Android Auto sends $control $detail".trimEnd())
+        controller.transportControls.command()
+        settle()
+        printSession(controller)
     }
 
     /** Android starts each activity the app asked for. */
